Every programme to-do entry and every programme notification entry covers all the types the module knows. A screen that should only list programmes still waiting for action, or only completed ones, cannot get an entry for that and has to sort the mixed result itself.

Let callers say which programme types a to-do or notification entry covers, and make the waiting types easy to pick as a group. Entries requested without a choice must keep covering every type, in the same order. Choosing no types at all should be refused with an IllegalArgumentException.

Both factory functions take only a name and a category. obtainNotificationFunction passes NotificationType.typeValues() to VoNotificationFunction, and obtainTodoFunction passes TodoType.typeValues() to VoTodoFunction. In each case the list of type strings is fixed inside the factory, so a caller has no influence on which types the resulting entry covers.

The cause sits one level lower, in the two companion objects. typeValues() walks over all constants of its enum and adds the value of each one, without any condition. There is no way to ask either enum for a part of its strings. The enums already distinguish the types that matter here, because PROGRAMME_WAIT_DIRECTOR and PROGRAMME are separate constants, but that distinction is lost as soon as the full list goes into the entry.

The constructors of VoNotificationFunction and VoTodoFunction already accept a list of strings, so the shared types need no change. They probably hand that list to whatever query or filter loads the items, and a shorter list should then narrow the result. How the list is consumed still has to be checked, but passing fewer of the same strings does not introduce a value that the consumer has never met.

I want the caller to pass a set of enum constants rather than a list of strings. With strings, a typing mistake would compile and produce an entry that matches nothing. With Set<TodoType> and Set<NotificationType>, only constants of the right enum are accepted, so a NotificationType constant cannot end up in a to-do entry. The strings stay inside the enums, where they are defined.

A simpler option would be a Boolean such as waitingOnly on each factory function. It would serve the waiting screen, but a notification entry for PROGRAMME_COMPLETED alone would need a second flag, and the two flags could contradict each other. A set covers both needs with a single parameter. To keep the common case short, each enum gets a WAITING set that holds PROGRAMME_WAIT and PROGRAMME_WAIT_DIRECTOR.

I define WAITING in each companion object instead of sharing one definition, because the two enums are unrelated types. A shared group would need a third type and a mapping from it to both enums. It could also name a group for which one of the enums has no constant, and that would yield an empty entry. Two short declarations beside the constants they refer to are easier to keep correct.

The existing two-argument functions stay, and they delegate to the new overloads with values().toSet(). I prefer this to a default argument on the existing functions, because a default argument would change their compiled signature. With real overloads, both Kotlin and Java callers keep exactly the function they call today. The same reasoning applies to typeValues(), which keeps its form without parameters and calls the new form with the full set.

Order needs some care. A caller may build a set in any order, and the order of the strings should not depend on that. The new typeValues(types) therefore still iterates over the enum constants and adds a value only if the constant is in the set. The result always follows declaration order, and passing the full set yields the same list as today.

Take a to-do entry for TodoType.PROGRAMME_WAIT_DIRECTOR alone. Under the present lines the caller can only ask for the full entry, whose list contains "programme_wait_director" but also "programme" and the value of PROGRAMME_WAIT. Under the new lines, setOf(TodoType.PROGRAMME_WAIT_DIRECTOR) gives a list with the single string "programme_wait_director". If the caller passes setOf(PROGRAMME, PROGRAMME_WAIT_DIRECTOR), the list is "programme_wait_director" followed by "programme", because that is the declaration order.

On the notification side, a screen for finished programmes passes setOf(NotificationType.PROGRAMME_COMPLETED) and gets an entry whose only type string is "programme_completed". Today the same screen receives that string together with "programme" and the waiting values. The extra name "KEY_ID" and the route "/programme/manage/detail" are passed as before, so opening an item from a narrowed entry targets the same place as opening one from a full entry.

The empty set is the one input without a sensible meaning. An empty list could be read as covering nothing, or as having no filter at all, and the second reading would show every item to a caller that asked for none. I would rather refuse it early, so typeValues(types) calls require and throws an IllegalArgumentException. The list is built as a constructor argument, so the exception is raised before any entry exists. The functions without a types parameter always pass the full set and never reach this case.

The provider itself also needs the choice, because code that holds the provider should not have to know about FunctionFactory.obtainTodoFunction. I add getNotificationFunction and getTodoFunction overloads there that take the set and forward it. They are not overrides, so they are available only through ProgrammeManageFunctionProvider itself. Code that holds a provider as a more general router type would have to cast it or use the factory. Extending the shared base type would affect other modules, and that is more than this need justifies.

Two comments have to follow the change. The one in obtainNotificationFunction says that notifications of any NotificationType value are linked to the detail route, and this becomes true only of the types that were given. The header comment should also say that an entry covers every type unless the caller names some. The remark that typeValues() builds a new list on each call stays correct, because the delegated form also creates its own list every time.

A test can exercise the enums directly, without any Android classes. It should pin that typeValues() equals typeValues(values().toSet()) for both enums, that WAITING yields exactly the values of its two constants in declaration order, and that a set built in reverse order gives the same list. It should also check that an empty set throws an IllegalArgumentException, and that changing a returned list does not affect the next call.

@@ -2,7 +2,8 @@
  * Registers the programme module with a router as a function provider and builds the module's
  * menu, notification and to-do entries. FunctionFactory creates anonymous subclasses of the shared
  * VoModuleFunction, VoNotificationFunction and VoTodoFunction types, adding this module's icons,
- * navigation and type strings. getModuleAuthFunction loads the module's functions and checks
+ * navigation and type strings. Notification and to-do entries cover every type of their enum unless
+ * the caller names the types. getModuleAuthFunction loads the module's functions and checks
  * permission for each one in turn. It returns only the functions whose check result is "true".
  */
 package net.pelsator.module.programme.provider
@@ -44,6 +45,24 @@
         return FunctionFactory.obtainTodoFunction(name, category)
     }
 
+    /**
+     * Returns a notification entry that covers only the given types, for example
+     * NotificationType.WAITING. The set must not be empty.
+     */
+    fun getNotificationFunction(name: String, category: String,
+                                types: Set<FunctionFactory.NotificationType>): INotificationFunction {
+        return FunctionFactory.obtainNotificationFunction(name, category, types)
+    }
+
+    /**
+     * Returns a to-do entry that covers only the given types, for example TodoType.WAITING. The
+     * set must not be empty.
+     */
+    fun getTodoFunction(name: String, category: String,
+                        types: Set<FunctionFactory.TodoType>): ITodoFunction {
+        return FunctionFactory.obtainTodoFunction(name, category, types)
+    }
+
     override fun getModuleAllFunction(): List<IModuleFunction> =
             iProjectFunctionProvider.getModuleAuthFunctions("programme")
 
@@ -97,18 +116,34 @@
 
 
         fun obtainNotificationFunction(name: String, category: String): INotificationFunction{
-
-            // Notifications of any NotificationType value are linked to the
+            return obtainNotificationFunction(name, category, NotificationType.values().toSet())
+        }
+
+        /**
+         * Builds a notification entry for the given types only. An empty set throws an
+         * IllegalArgumentException.
+         */
+        fun obtainNotificationFunction(name: String, category: String, types: Set<NotificationType>): INotificationFunction{
+
+            // Notifications of the given types are linked to the
             // "/programme/manage/detail" route, with "KEY_ID" as the extra name.
-            return object :VoNotificationFunction(name, category, NotificationType.typeValues(), "KEY_ID", "/programme/manage/detail"){
+            return object :VoNotificationFunction(name, category, NotificationType.typeValues(types), "KEY_ID", "/programme/manage/detail"){
                 override fun getNotificationIcon(): Int = R.drawable.ic_deal_program_management
 
             }
         }
 
         fun obtainTodoFunction(name: String, category: String): ITodoFunction{
-
-            return object : VoTodoFunction(name, category, TodoType.typeValues(), "KEY_ID", "/programme/manage/detail"){
+            return obtainTodoFunction(name, category, TodoType.values().toSet())
+        }
+
+        /**
+         * Builds a to-do entry for the given types only. An empty set throws an
+         * IllegalArgumentException.
+         */
+        fun obtainTodoFunction(name: String, category: String, types: Set<TodoType>): ITodoFunction{
+
+            return object : VoTodoFunction(name, category, TodoType.typeValues(types), "KEY_ID", "/programme/manage/detail"){
                 override fun getTodoIcon(): Int = R.drawable.ic_deal_program_management
             }
         }
@@ -120,13 +155,30 @@
 
             companion object {
                 /**
+                 * The types of programmes that are still waiting for action.
+                 */
+                val WAITING: Set<TodoType> = setOf(PROGRAMME_WAIT, PROGRAMME_WAIT_DIRECTOR)
+
+                /**
                  * Builds a new list of the value strings in declaration order each time it is
                  * called, so callers can change the list without affecting later calls.
                  */
                 fun typeValues(): MutableList<String> {
+                    return typeValues(TodoType.values().toSet())
+                }
+
+                /**
+                 * Builds the list for the given types only. It follows the declaration order,
+                 * whatever order the set has. An empty set is refused, because an entry has to
+                 * cover at least one type.
+                 */
+                fun typeValues(types: Set<TodoType>): MutableList<String> {
+                    require(types.isNotEmpty()) { "types must not be empty" }
                     val list = mutableListOf<String>()
                     TodoType.values().forEach {
-                        list.add(it.value)
+                        if (it in types) {
+                            list.add(it.value)
+                        }
                     }
                     return list
                 }
@@ -144,10 +196,26 @@
             PROGRAMME("programme");
 
             companion object {
+                /**
+                 * The types of programmes that are still waiting for action.
+                 */
+                val WAITING: Set<NotificationType> = setOf(PROGRAMME_WAIT, PROGRAMME_WAIT_DIRECTOR)
+
                 fun typeValues(): MutableList<String> {
+                    return typeValues(NotificationType.values().toSet())
+                }
+
+                /**
+                 * Builds the list for the given types only, in declaration order. An empty set is
+                 * refused, because an entry has to cover at least one type.
+                 */
+                fun typeValues(types: Set<NotificationType>): MutableList<String> {
+                    require(types.isNotEmpty()) { "types must not be empty" }
                     val list = mutableListOf<String>()
                     NotificationType.values().forEach {
-                        list.add(it.value)
+                        if (it in types) {
+                            list.add(it.value)
+                        }
                     }
                     return list
                 }
